The BI "online" report counts the whole span from resume to stop as time in front. An activity can be paused without being stopped, for example behind a system dialog, a transparent overlay or in multi-window mode. All that time is reported as play time, so the online figures come out too high. Games need a way to say that the app has left the front. That time should drop out of the session, and the session should still be sent once, on stop or destroy. Callers that never report a pause must get the same figures as today.

Today the session timing rests on one field. onResume stores resumeTime if it is still 0, and reportOnline is reached from both onStop and onDestroy. It takes the difference to now, divides by 1000, clears resumeTime and sends the result as an "online" game event. Nothing between those two points can stop the clock. So a session that is paused partway through is counted as if the app had been in front the whole time. That is the cause. The lifecycle only has a start mark and an end mark, with no way to suspend in between.

The fix I want is an onPause call, which games can wire to the activity callback of the same name. It closes the current stretch in front without reporting anything. The session has to stay open, so the next onResume continues it and the eventual onStop or onDestroy still sends one event for the whole session. I do not want onPause to report on its own. That would split a single play session into many short "online" events whenever a dialog appears. A server that sums or averages sessions would read that very differently from today's one event per session.

For that I keep the time already spent in front in a foregroundMillis field. onPause adds now minus resumeTime to it and sets resumeTime back to 0, which still fits the field comment's meaning of "not in front". A second field, the boolean sessionOpen, records that a resume has started a session that has not been reported yet. I first considered testing resumeTime != 0 || foregroundMillis > 0 instead. But a resume and pause in the same millisecond would leave both at 0, and that session would silently vanish. The flag avoids the ambiguity.

reportOnline then sends only when sessionOpen is set. It adds any running stretch to foregroundMillis, divides by 1000 as before, and clears all three fields before calling gameEvent. The clearing keeps the existing guarantee that onStop followed by onDestroy reports the session once and the second call sends nothing. onResume still starts the clock only when resumeTime is 0. A repeated resume with no pause or stop in between keeps the earlier start time, as it does now. It now also sets sessionOpen. onPause is synchronized like the other two methods that touch these fields, because resume, pause and report can come from different threads.

Take resumed at 1,000,000 ms and stopped at 1,065,500 ms with no pause. The present lines send 65. The new lines have foregroundMillis at 0 and a running stretch of 65,500 ms, so they also send 65. Now add a pause at 1,030,000 and a resume at 1,050,000. Today the pause is not expressible and the report is 65. With the change, 30,000 ms are banked at the pause, the second stretch adds 15,500 ms, and the 45,500 ms total reports as 45. The remainder is still dropped by integer division.

For edge cases: onPause with no preceding resume does nothing, because resumeTime is 0, and no session is opened. Two pauses in a row bank time only once. Pausing and then stopping without another resume reports just the banked time. A resume after a completed report starts a fresh session from zero, since foregroundMillis was cleared.

Existing callers call onResume, onStop and onDestroy but not onPause. For them the arithmetic is the same as today: foregroundMillis stays 0 and sessionOpen mirrors resumeTime being non-zero. No request field, path or value format changes. The online event still carries a plain seconds count. Besides the new method, the class header and the comments on resumeTime, onResume and reportOnline need updating so they describe the pause behaviour.

A test should check that resume and stop alone produce the same seconds as before. It should also check that a pause and resume pair removes exactly the paused interval. A stop followed by destroy should send one event. A pause followed directly by stop should report the banked time, and a pause with no resume should send nothing on stop.

@@ -2,7 +2,8 @@
  * Reports to the BI server through one shared instance. init stores the app key, channel, versions
  * and ids, and every report starts from the same four fields: app key, local time, device id and
  * channel. start sends the launch report and gameEvent a named event. The resume and stop calls
- * measure time in front and send it as an "online" event. Sending is asynchronous, and results
+ * measure time in front and send it as an "online" event; an optional pause call leaves the time
+ * between a pause and the next resume out of it. Sending is asynchronous, and results
  * only reach the log.
  */
 package com.ixraro.mgp.sdk.cmbi.interfaces;
@@ -37,8 +38,14 @@
     private String deviceid;
     private String imei;
 
-    // When the app came to the front; 0 while it is not there.
+    // When the app came to the front; 0 while it is not there or while it is paused.
     private long resumeTime;
+
+    // Time in front from earlier resume and pause pairs of the session, not yet reported.
+    private long foregroundMillis;
+
+    // Whether a resume has opened a session that no stop or destroy has reported yet.
+    private boolean sessionOpen;
 
     public static MbiCenter getInstance() {
         return instance;
@@ -64,10 +71,20 @@
     }
 
     public synchronized void onResume() {
-        // Only the first resume of a session counts; a second resume with no stop in between keeps
-        // the earlier start time.
+        // Only the first resume counts; a second resume with no pause or stop in between keeps
+        // the earlier start time. A resume after a pause continues the same session.
         if (resumeTime == 0) {
             resumeTime = System.currentTimeMillis();
+            sessionOpen = true;
+        }
+    }
+
+    public synchronized void onPause() {
+        // Banks the time in front so far and stops the clock without reporting; the session is
+        // sent once, on stop or destroy. A pause with no resume before it does nothing.
+        if (resumeTime != 0) {
+            foregroundMillis += System.currentTimeMillis() - resumeTime;
+            resumeTime = 0;
         }
     }
 
@@ -87,13 +104,19 @@
     }
 
     private synchronized void reportOnline() {
-        // resumeTime is cleared before sending, so onStop followed by onDestroy reports the
-        // session once and the second call sends nothing. Example: resumed at 1,000,000 ms and
-        // stopped at 1,065,500 ms gives 65 seconds, with the remainder dropped by integer
-        // division.
-        if (resumeTime != 0) {
-            long seconds = (System.currentTimeMillis() - resumeTime) / 1000;
+        // The session state is cleared before sending, so onStop followed by onDestroy reports
+        // the session once and the second call sends nothing. Example: resumed at 1,000,000 ms
+        // and stopped at 1,065,500 ms gives 65 seconds, with the remainder dropped by integer
+        // division; a pause at 1,030,000 ms and a resume at 1,050,000 ms in between give 45.
+        if (sessionOpen) {
+            long millis = foregroundMillis;
+            if (resumeTime != 0) {
+                millis += System.currentTimeMillis() - resumeTime;
+            }
+            long seconds = millis / 1000;
             resumeTime = 0;
+            foregroundMillis = 0;
+            sessionOpen = false;
             gameEvent("online", String.valueOf(seconds));
         }
     }
